The view model's observable values can only be observed after something has already published to them. The four with setters are created on the first set call, and failure, dismiss, result and help are never created here at all. A screen that wants to subscribe in its setup code, before any value exists, finds a null field. First creation is also not coordinated between threads, so an early observer can end up on an instance that is later replaced. Every observable should be safely obtainable at any time, always as the one shared instance.

This class holds screen state as public ObservableValue fields and publishes through setOrPostValue, which calls setValue on the main looper's thread and postValue anywhere else. Four setters, setEvent, setMessage, setErrorCode and setLoading, each check their field for null, create a new ObservableValue if needed, and then publish. The other four observable fields, failureData, dismissData, resultData and helpData, have no setter, and the field comment says they stay null unless code elsewhere assigns them.

The problem is the order in which things have to happen. With ObservableValue-style holders, the natural pattern is for a screen to attach its observers once during setup and then react to whatever arrives. Here that is not possible. Until setEvent runs for the first time, eventData is null, so a screen reading the field during setup has nothing to observe and would throw if it called observe on it. The same holds for messageData, errorCodeData and loadingData. For the four fields without setters it is worse, because nothing in this class ever creates them.

Take an example. A screen reads eventData during setup and then a background task calls setEvent with some payload. Today the screen reads null, because no set call has run yet. Even if it waited and read the field afterwards, it would miss the value already published, and it would have to know to read the field only after that first set. With accessors that create on demand, the screen calls getEventData(), receives a fresh instance, and attaches its observer. The later setEvent call goes through that same accessor, finds the existing instance, and posts the payload to it, so the observer receives it.

There is also a threading weakness in the current lazy creation. setOrPostValue exists because the setters are meant to be called from any thread. The null check and the assignment in each setter are not atomic. If two threads call setLoading for the first time together, both can see null and both can create an instance. One assignment overwrites the other, and the value published to the losing instance is gone. Once observers attach before the first set, this gets sharper: a screen could obtain one instance while a racing setter replaces the field with another, and the screen would never hear anything again.

I want one accessor per observable field that creates the instance if it is missing and returns it, with creation synchronized on the view model. With synchronized on the accessors, the check and the assignment happen as one step, so every caller that goes through an accessor sees the same instance. The setters then stop doing their own null check and pass the accessor's result to setOrPostValue. Publishing itself stays outside any lock that matters, because setOrPostValue is static and the accessor returns before it runs.

The code suggests two other approaches. One is to create every ObservableValue eagerly in field initialisers. That would remove the nulls, but it changes what the fields hold at construction for the four without setters, which code elsewhere may rely on when it assigns them itself. It also creates holders a screen may never use. The other approach is to add setters for failure, dismiss, result and help. The payload types of those fields are not fixed anywhere in this class, so any setter signature would be a guess that callers would then depend on. Accessors need no such guess. They only hand out the holder, and whoever publishes to it keeps doing so the way it does today.

The public fields stay public and keep their names. Code elsewhere reads and assigns them directly, and ConsumerAdapter calls the static setOrPostValue with a field from another holder, so neither the fields nor setOrPostValue change. If code elsewhere assigns one of these fields directly, the accessor simply returns whatever is there. That matches the current behaviour, where the setters also reuse whatever instance is present. Such direct assignments do not take the lock, but they are no less safe than they are today.

The setters keep their signatures and their publishing behaviour. DialogClickListener calls setLoading(true) on the view model, and that still creates loadingData if needed and publishes the boxed Boolean through setOrPostValue as before. setErrorCode still boxes the int to an Integer. The only difference a caller notices is that creation now goes through the synchronized accessor, so concurrent first calls agree on one instance.

Several comments become false and need rewriting. The file header says the four setters each create their ObservableValue on first call. The field comment says only the fields with a setter are created here. The comment inside setEvent describes creation on the first call of that setter. All three should now say that creation happens on first use through an accessor, whether a screen asks for the holder or a setter publishes to it.

On placement, the four accessors for fields without setters sit with the other state, after the counters. The four that back setters sit next to their setters, so the relationship is easy to read. Each accessor follows the same shape: a null check, creation, and a return of the field.

For edge cases, repeated calls to an accessor must return the identical instance. Calling an accessor and then the matching setter must leave the field pointing at that same instance. If the field was assigned externally before any accessor call, the accessor must return that instance and not replace it. getEffectiveLength is unrelated and stays as it is. For customLength 0 and requestExtra null it still gives 255.

A test should cover each of these. It should pin that getHelpData() on a fresh view model is non-null and that a second call is the same object. It should pin that getLoadingData() followed by setLoading(true) delivers true to an observer attached to the first instance. It should pin that an externally assigned resultData is returned unchanged by its accessor. A concurrency test could call setMessage from two threads on a fresh instance and assert that messageData ends up as the single instance both threads saw. Observing the holders would need the platform's main looper in the test environment, probably through an instrumented or looper-shadowing runner.

@@ -1,8 +1,9 @@
 /*
  * ViewModel state holder with many public observable values, configuration objects and status
- * flags. Four setters each create their ObservableValue on first call and then publish through
- * setOrPostValue, which picks setValue or postValue by thread. getEffectiveLength derives a length
- * from requestInfo and requestExtra.
+ * flags. Every observable has an accessor that creates it on first use, so observers can attach
+ * before any value is published. The four setters obtain their ObservableValue through those
+ * accessors and then publish through setOrPostValue, which picks setValue or postValue by thread.
+ * getEffectiveLength derives a length from requestInfo and requestExtra.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class LiveDataViewModel extends CloseableViewModel {
 
    /**
-    * Observable fields start null. Only the ones with a setter below are created here; the rest
-    * stay null unless code elsewhere assigns them.
+    * Observable fields start null. Each one is created on first use by its accessor below, whether
+    * a screen asks for it to observe or a setter publishes to it. Code elsewhere may still assign
+    * them directly; the accessors then return whatever instance is present.
     */
    public ObservableValue failureData;
 
@@ -64,6 +66,31 @@
 
    public int attempts = 0;
 
+   /**
+    * Accessors create the observable on first use and always hand out the same instance afterwards.
+    * Creation is synchronized so concurrent first calls from different threads agree on one
+    * instance and no observer is left attached to a replaced one.
+    */
+   public final synchronized ObservableValue getFailureData() {
+      if (failureData == null) failureData = new ObservableValue();
+      return failureData;
+   }
+
+   public final synchronized ObservableValue getDismissData() {
+      if (dismissData == null) dismissData = new ObservableValue();
+      return dismissData;
+   }
+
+   public final synchronized ObservableValue getResultData() {
+      if (resultData == null) resultData = new ObservableValue();
+      return resultData;
+   }
+
+   public final synchronized ObservableValue getHelpData() {
+      if (helpData == null) helpData = new ObservableValue();
+      return helpData;
+   }
+
    // Sets the value directly on the main thread, posts it from any other thread.
    public static void setOrPostValue(ObservableValue mutableData, Object value) {
       // Compares against the main Looper's thread to choose between the two delivery methods.
@@ -92,25 +119,42 @@
    }
 
    public final void setEvent(EventPayload event) {
-      // Created only on the first call. Later calls reuse the same instance, so observers attached
-      // to it keep receiving values.
-      if (eventData == null) eventData = new ObservableValue();
-      setOrPostValue(eventData, event);
+      // The accessor creates the instance on first use, which may already have happened when a
+      // screen asked for it to observe. Later calls reuse it, so attached observers keep receiving
+      // values.
+      setOrPostValue(getEventData(), event);
    }
 
    public final void setMessage(CharSequence message) {
-      if (messageData == null) messageData = new ObservableValue();
-      setOrPostValue(messageData, message);
+      setOrPostValue(getMessageData(), message);
    }
 
    public final void setErrorCode(int ec) {
-      if (errorCodeData == null) errorCodeData = new ObservableValue();
       // The int is boxed to Integer when passed as the Object value.
-      setOrPostValue(errorCodeData, ec);
+      setOrPostValue(getErrorCodeData(), ec);
    }
 
    public final void setLoading(boolean value) {
+      setOrPostValue(getLoadingData(), value);
+   }
+
+   public final synchronized ObservableValue getEventData() {
+      if (eventData == null) eventData = new ObservableValue();
+      return eventData;
+   }
+
+   public final synchronized ObservableValue getMessageData() {
+      if (messageData == null) messageData = new ObservableValue();
+      return messageData;
+   }
+
+   public final synchronized ObservableValue getErrorCodeData() {
+      if (errorCodeData == null) errorCodeData = new ObservableValue();
+      return errorCodeData;
+   }
+
+   public final synchronized ObservableValue getLoadingData() {
       if (loadingData == null) loadingData = new ObservableValue();
-      setOrPostValue(loadingData, value);
+      return loadingData;
    }
 }
